The DeCA URL refresher spells out the preferences file name and its keys as raw strings in several places. It repeats the same "recently done" time check twice in sync, and in accept it looks up the stored URL twice through current. A typo in any one copy of a key would silently read or write the wrong setting. The rule for when a refresh is due is also stated twice. I want each name and each rule to live in one place. Behaviour must stay exactly the same, and so must the stored preference names and keys.

Today the class opens the "dca_global_url" preferences in three separate methods. Each time it writes out context.getSharedPreferences("dca_global_url", Context.MODE_PRIVATE) in full. The keys "url", "revision", "last_success" and "last_attempt" also appear as bare literals wherever they are read or written. The stored format depends on these exact strings. Saved installations already carry values under them, so the strings must not change. Only the number of places that spell them out should shrink.

The throttle in sync is two near-identical if blocks. Each one checks that a timestamp is positive, that now is not before it, and that the gap is smaller than a window. The only differences are the timestamp and the window: DAY_MS for last_success and RETRY_MS for last_attempt. The comment explaining why a timestamp in the future counts as expired sits on the first block only. The second block depends on the same reasoning without saying so. I will pull the check into one small private predicate that takes now, the stamp and the window, and move that comment onto it. sync then becomes a single condition joined by ||, returning early if either stamp is still fresh.

The short-circuit changes when last_attempt is read. If last_success is fresh, it is no longer read at all. A getLong on preferences has no side effects, so skipping it changes nothing observable. Both early exits still come before last_attempt is written, so the attempt stamp is still only stored when a request is actually about to be made.

In accept, the stored URL is read through current(context, "") twice. Once it feeds the same-revision conflict check, and once it decides whether to rewrite the URL and revision. Each call opens the preferences again even though accept already holds them in settings. Nothing is written between the two reads, because the editor is only applied at the very end. So reading the URL once into a local next to currentRevision gives the same value both times. current(context, "") is just getString of "url" with an empty default, which is exactly what the local read will do.

The write condition itself can be simplified. It currently says "URL differs or revision differs". By the time it runs, the method has already returned when revision < currentRevision. It has also thrown when the revisions are equal and the URLs differ. So if the revisions are equal, the URLs must match and nothing needs writing. If they differ, revision must be greater. The whole condition is therefore just revision > currentRevision.

Stating that directly makes the rule easier to read: a newer revision rewrites both values, and the same revision only refreshes last_success. The comment above it, which says revision 5 with the same URL just bumps the stored revision, stays true. Writing an unchanged URL string back is harmless.

I considered turning the JSON field names "url" and "revision" in the response into shared constants as well. Those belong to the server protocol, not to the local store. They only happen to match two preference keys, and tying them together would suggest a coupling that does not exist. They stay as literals. I also keep the scheme, host, user-info and negative-revision validation exactly as it is. It is not part of what needs simplifying, and its order and exception type stay untouched.

For the helpers, I add a private prefs(Context) that returns the preferences, along with private constants for the file name and the four keys. I name the helper prefs rather than settings. The methods already use a local called settings, and a method with the same name would be legal but confusing.

current becomes a one-liner over prefs. Its public shape does not change, so the settings form that calls current with its own fallback URL still gets the stored value or that fallback. The admin panel's direct call to accept and the registry's call to sync keep their signatures and synchronized behaviour.

A few examples with concrete values. Suppose the store holds revision 4 with URL A. Today a response of revision 4 and URL A gives currentRevision 4, and current(context, "") returns A. There is no throw, the editor stamps last_success, and the rewrite condition is false, so only last_success changes. With the new lines, currentUrl is A, there is no throw, and 4 > 4 is false, so the outcome is the same. A response of revision 5 and URL A rewrites URL and revision today because the revisions differ. The new condition 5 > 4 also rewrites them. Revision 4 with URL B throws IllegalArgumentException under both versions. On a fresh install the stored revision is -1 and the stored URL is empty. Any valid response, even revision 0, is written under both versions, since 0 > -1.

For sync, take last_success two hours ago and last_attempt thirty minutes ago. The old first block sees 2h < DAY_MS and returns, and the new predicate is true for the first stamp, so it returns as well. Take last_success 0 and last_attempt ten minutes in the future. The old code skips the first block because the stamp is 0. The second block fails because now >= lastAttempt is false, so it proceeds. The new predicate is false for both stamps, so it also proceeds and stamps last_attempt.

Tests should pin exactly these cases. They should cover the fresh-success skip, the retry skip, and the future-stamp cases that must not block. For accept, they should cover first-ever acceptance at revision 0 and the equal-revision equal-URL case that only refreshes last_success. They should also cover the equal-revision different-URL throw, the older-revision silent return that leaves last_success alone, and the newer-revision rewrite. The preference keys written must still read back under "url", "revision", "last_success" and "last_attempt".

@@ -28,36 +28,46 @@
     private static final long DAY_MS = 24 * 60 * 60 * 1000L;
     private static final long RETRY_MS = 60 * 60 * 1000L;
 
+    private static final String PREFS = "dca_global_url";
+    private static final String KEY_URL = "url";
+    private static final String KEY_REVISION = "revision";
+    private static final String KEY_LAST_SUCCESS = "last_success";
+    private static final String KEY_LAST_ATTEMPT = "last_attempt";
+
+    private static SharedPreferences prefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while stamp lies less than window ms in the past. A zero stamp means never; the
+     * now >= stamp test makes a timestamp in the future count as expired, so a clock moved
+     * backwards cannot block refreshes.
+     */
+    private static boolean within(long now, long stamp, long window)
+    {
+        return stamp > 0 && now >= stamp && now - stamp < window;
+    }
+
     static String current(Context context, String bundledUrl)
     {
-        SharedPreferences settings =
-            context.getSharedPreferences("dca_global_url", Context.MODE_PRIVATE);
-        return settings.getString("url", bundledUrl);
+        return prefs(context).getString(KEY_URL, bundledUrl);
     }
 
     static synchronized void sync(Context context)
     {
         long now = System.currentTimeMillis();
-        SharedPreferences settings =
-            context.getSharedPreferences("dca_global_url", Context.MODE_PRIVATE);
-        long lastSuccess = settings.getLong("last_success", 0);
-        long lastAttempt = settings.getLong("last_attempt", 0);
+        SharedPreferences settings = prefs(context);
 
-        // The now >= lastSuccess test makes a timestamp in the future count as expired, so a clock
-        // moved backwards cannot block refreshes.
-        if (lastSuccess > 0 && now >= lastSuccess && now - lastSuccess < DAY_MS)
-        {
-            return;
-        }
-
-        if (lastAttempt > 0 && now >= lastAttempt && now - lastAttempt < RETRY_MS)
+        if (within(now, settings.getLong(KEY_LAST_SUCCESS, 0), DAY_MS)
+            || within(now, settings.getLong(KEY_LAST_ATTEMPT, 0), RETRY_MS))
         {
             return;
         }
 
         // The attempt is stored before the request, so a failing request still waits RETRY_MS
         // before the next try.
-        settings.edit().putLong("last_attempt", now).apply();
+        settings.edit().putLong(KEY_LAST_ATTEMPT, now).apply();
 
         try
         {
@@ -88,11 +98,11 @@
             throw new IllegalArgumentException();
         }
 
-        SharedPreferences settings =
-            context.getSharedPreferences("dca_global_url", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefs(context);
         // -1 when nothing is stored yet, so the first valid response, even with revision 0, is
         // accepted.
-        long currentRevision = settings.getLong("revision", -1);
+        long currentRevision = settings.getLong(KEY_REVISION, -1);
+        String currentUrl = settings.getString(KEY_URL, "");
 
         // An older revision returns without an error and without refreshing last_success, so sync
         // will try again on its next allowed call.
@@ -103,19 +113,20 @@
 
         // Example: stored revision 4 with URL A; a response with revision 4 and URL B throws,
         // while revision 4 with URL A only refreshes last_success.
-        if (revision == currentRevision && !url.equals(current(context, "")))
+        if (revision == currentRevision && !url.equals(currentUrl))
         {
             throw new IllegalArgumentException();
         }
 
         SharedPreferences.Editor editor =
-            settings.edit().putLong("last_success", System.currentTimeMillis());
+            settings.edit().putLong(KEY_LAST_SUCCESS, System.currentTimeMillis());
 
-        // The URL and revision are rewritten only when something changed, e.g. revision 5 with the
-        // same URL just bumps the stored revision.
-        if (!url.equals(current(context, "")) || revision != currentRevision)
+        // Past the checks above, an equal revision always carries the stored URL, so only a newer
+        // revision changes anything; e.g. revision 5 with the same URL just bumps the stored
+        // revision.
+        if (revision > currentRevision)
         {
-            editor.putString("url", url).putLong("revision", revision);
+            editor.putString(KEY_URL, url).putLong(KEY_REVISION, revision);
         }
 
         editor.apply();
